The address chooser always shows the same generic title, "选择地址", whatever level it lists. When a user walks through province, city, district, town and village screens one after another, every screen looks alike, and nothing says which level is being picked or under which parent. Each screen's title should name its level (province, city, district, town or village). When the caller knows the parent's name, the title should show it too, for example the province name above its cities. Existing launches without a name must keep working and show just the level. Unknown levels keep today's title.

Today `loadData` starts with `setTitle("选择地址")` and only then switches on `mtype` to pick which cached list to read. The title is fixed text. It never looks at `mtype` or `addrcode`, so a province list and a village list carry the same heading. This screen is meant to be opened once per level with the parent's code, so a user who goes down several levels sees the same title on each screen. Often the lists look alike as well, so nothing tells the user where they are.

There are two pieces of information the title could carry. The level comes for free, because `initparam` already reads `mtype` from the "type" extra and the switch already names the five `AddType` values. The parent is harder. The screen receives only the parent's numeric code, `addrcode`, and it can't turn that into a name. The cache is keyed by the parent code and holds the children, not the parent entry. Looking the parent up would mean loading the list one level up and searching it. That list may not be cached, and the screen would need to know the grandparent's code as well. The caller, on the other hand, has just received the parent's name as "addrName" in the result of the previous pick. So the cheap and reliable route is to let the caller pass that name along.

That needs a way to pass it without breaking existing launches. `getDiyIntent(Context, int, int)` is used by the tests and probably elsewhere, so its signature and the extras it writes must stay. I'll add a four-argument overload that also takes the parent name. The three-argument version will delegate to it with null. The overload writes "type" and "addrCode" exactly as before and adds a "parentName" extra only when the name is non-empty. A launch through the old signature then produces the same intent it does today. The existing comment about results coming back only through `setResult` stays on the original method, where it still applies.

On the receiving side, `initparam` reads the name with `getStringExtra("parentName")`. That gives null when the extra is absent, so no separate default is needed. I keep it in a new `parentName` field next to `addrName`. I don't reuse `addrName`, because that field holds the chosen entry's name on click, and mixing the two would make the click path confusing.

For the title itself I'll write a small helper that maps an `AddType` value to a level word: 省份, 城市, 区县, 乡镇 and 村. It returns null for anything else. A second helper builds the title from it. `loadData` then calls `setTitle` with the built string instead of the literal. I keep the level words in their own switch rather than folding the title into the existing loading switch. The loading switch has branches for real work, and splitting the title across five of them would repeat the prefix logic five times. A separate pure function is also easier to reason about.

For the exact format: the level alone reads "选择" plus the word, for example "选择城市". With a parent it reads the parent name, " - ", and then the same text, for example "湖北省 - 选择城市". Putting the parent first reads naturally as a breadcrumb, and the level part stays identical in both forms.

Unknown levels need care. The comment on the switch in `loadData` says an `mtype` outside the five values loads nothing and leaves the list empty. For such a value the level helper returns null, and the title builder then falls back to the existing "选择地址". So the odd case looks exactly as it does now. In that case I also ignore any parent name, since "湖北省 - 选择地址" would suggest a level the screen does not actually show.

Provinces are a special case. `requestProvinces` reads the fixed key "province", and the comment in `initparam` says the code is not used at that level because provinces use a fixed cache key. A parent name passed for a province screen would be meaningless, so the builder skips the prefix when `mtype` is `AddType.TYPE_PROVINCE`. The province title is always "选择省份". That keeps a careless caller from showing a misleading breadcrumb on the top level.

Here is a concrete case. Say the caller uses `getDiyIntent(context, AddType.TYPE_PROVINCE, 0)`. Under the present lines the title is "选择地址". After the change the three-argument method delegates with a null name, no "parentName" extra is written, `parentName` stays null, the level word is 省份, and the title becomes "选择省份". The cached list under "province" loads exactly as before.

Now a second case. A caller passes `AddType.TYPE_CITY`, code 42 and the name "湖北省" through the new overload. Today there is no such overload, and the equivalent three-argument launch shows "选择地址" over the cities cached under "42". With the change the extra "parentName" carries "湖北省", and the title reads "湖北省 - 选择城市". The list is still read from the key "42", because nothing in the loading path changes.

The same city launch through the old three-argument method yields "选择城市". An empty string passed as the name is treated like null in two places. The overload doesn't write it, and the builder checks the length as well. So a caller that forwards an unset name gets the plain level title rather than " - 选择城市".

Nothing else moves. The click handler, `settingResult`, the result keys "addrName" and "addrCode", the cache keys and the converters are untouched. The change only affects what is shown at the top of the screen and adds one optional extra to the launch intent. The class header comment describes what `getDiyIntent` and `initparam` do, so it needs a sentence saying that the optional parent name and the level now feed the title.

One behavioural difference is visible to existing code. Any launch with a known level now shows a level-specific title instead of "选择地址". That is the point of the request. A test that asserts the old heading for the province screen would need updating to "选择省份". I don't know whether one exists, so that still has to be checked.

Tests should pin several things down. Each of the five levels launched without a name gets "选择" plus its word. A city or lower level launched with a name gets the name, " - ", and the level text. A province launched with a name ignores it. An out-of-range type keeps "选择地址" even when a name is given. The three-argument factory produces an intent without a "parentName" extra, and an empty name behaves like no name.

@@ -1,7 +1,9 @@
 /*
  * Shows the addresses of one level, from province to village, taken from CacheManager, and hands
  * the tapped entry's name and code back as the activity result. getDiyIntent builds the launch
- * intent, initparam reads the level and parent code from it, and getQuickAdapter creates the
+ * intent, optionally with the parent's name, initparam reads the level, parent code and parent
+ * name from it, and the title names the level and, below province, the parent. getQuickAdapter
+ * creates the
  * section adapter with an empty list. loadData then picks the level, reads the cached list,
  * converts it with DataCoverUtil into AddrSectionData entries and sets them on the adapter. The
  * load methods use mBaseAddressAdapter, so getQuickAdapter must run before loadData, and the
@@ -45,6 +47,11 @@
      */
     int addrcode;
     String addrName;
+    /**
+     * Name of the parent entry shown in the title, for example the province when choosing a city;
+     * null or empty when the caller did not pass one.
+     */
+    String parentName;
     @Inject
     CacheManager cacheManager;
 
@@ -55,9 +62,21 @@
      * result to receive it.
      */
     public static Intent getDiyIntent(Context context, int type, int addrCode){
+        return getDiyIntent(context, type, addrCode, null);
+    }
+
+    /**
+     * Same as getDiyIntent(Context, int, int), and additionally passes the name of the parent
+     * entry so the title can read, for example, "湖北省 - 选择城市". A null or empty name is left
+     * out and the title names the level only. The name is ignored at province level.
+     */
+    public static Intent getDiyIntent(Context context, int type, int addrCode, String parentName){
         Intent intent = new Intent(context,AddressChooseActivity.class);
         intent.putExtra("type",type);
         intent.putExtra("addrCode",addrCode);
+        if (parentName != null && parentName.length() > 0){
+            intent.putExtra("parentName",parentName);
+        }
 
         return intent;
     }
@@ -69,6 +88,8 @@
         // Falls back to 0 when absent; at province level the code is not used, because provinces
         // use a fixed cache key.
         addrcode = getIntent().getIntExtra("addrCode",0);
+        // Null when the caller used the launch intent without a parent name.
+        parentName = getIntent().getStringExtra("parentName");
     }
 
     @Override
@@ -80,7 +101,7 @@
 
     @Override
     protected void loadData() {
-        setTitle("选择地址");
+        setTitle(buildTitle());
         // An mtype outside 0 to 4 matches no case, so nothing loads, showContent is never called
         // and the list stays empty.
         switch (mtype){
@@ -102,6 +123,44 @@
                 //村
                 loadVillage(addrcode);
                 break;
+        }
+    }
+
+    /**
+     * Title for the current level: "选择" followed by the level name, prefixed with the parent
+     * name and " - " when one was passed and the level is below province. An mtype outside the
+     * known levels keeps the generic "选择地址".
+     */
+    private String buildTitle() {
+        String levelName = getLevelName(mtype);
+        if (levelName == null){
+            return "选择地址";
+        }
+        String title = "选择" + levelName;
+        // Provinces have no parent, so a name passed for them is not shown.
+        if (mtype != AddType.TYPE_PROVINCE && parentName != null && parentName.length() > 0){
+            return parentName + " - " + title;
+        }
+        return title;
+    }
+
+    /**
+     * Display name of one AddType level, or null when the type matches none of them.
+     */
+    private static String getLevelName(int type) {
+        switch (type){
+            case AddType.TYPE_PROVINCE:
+                return "省份";
+            case AddType.TYPE_CITY:
+                return "城市";
+            case AddType.TYPE_AREAR:
+                return "区县";
+            case AddType.TYPE_TWON:
+                return "乡镇";
+            case AddType.TYPE_VILLAGE:
+                return "村";
+            default:
+                return null;
         }
     }
 
